The update download can hand a broken package to the system installer. A transfer that ends early without an error, or a response with an empty body, still counts as a successful download. The package is also written straight into its final file, so a failed attempt leaves a half-written package under the name the installer uses. A download should only count as finished when the package is complete and was saved without error. Otherwise the user should get the usual failure message, and no partial file should be left where the finished package belongs.

In `download`, the worker thread opens the connection and, on a 200 response, copies the body into `apk` (`key + ".apk"`) through a `FileOutputStream`. It sets `success = true` as soon as the read loop ends with `in.read` returning -1. The main-thread post then installs `apk` whenever `downloaded` is true and the activity is not finishing. The only checks are "no exception was thrown" and "the status was 200". The code never compares the number of bytes received with the length the server announced, even though that length is already held in `total` for the progress bar.

That leaves several gaps. First, depending on the transport, a connection that drops mid-body can probably end the stream with -1 instead of an exception, and the loop simply stops. Second, a 200 response with an empty body produces a zero-byte file that is still reported as downloaded. Third, `success = true` is set inside the inner try, before the finally closes `out`. If the last buffered write fails during `out.close()`, the exception reaches the outer catch, but `success` is already true. In all three cases the installer receives a package that cannot be parsed. Instead of "对不起，更新失败！" the user sees a confusing installer error. `downloading` also stays true until the activity reports back.

Take an example. `total` is 20971520 and the connection closes after 5242880 bytes. Today the loop exits, `success` becomes true, and `install` runs on a 5 MB file. After the fix, `complete` is false because `done != total`, the download counts as failed, and the failure toast appears. A second example is an unknown length (`total` is -1) with an empty body. Today it also counts as success. After the fix it fails, because `done > 0` does not hold.

The completeness check is `done > 0 && (total <= 0 || done == total)`. When the server gives no length, only the non-empty rule can be applied; there is nothing else to compare against. When the length is known, the byte count must match it exactly. I compute this into a local `complete` inside the inner try, where `done` and `total` are in scope. I copy it into `success` only after the inner finally has closed both streams. That way an exception from `out.close()` or `in.close()` leaves `success` false. A failure while closing the input stream after a full write also becomes a failure. That is conservative, but retrying is cheap, and a broken install is not.

To avoid leaving half-written data under the final name, the body goes into a sibling file `apk.getPath() + ".part"`. Only a complete download is moved onto `apk`. I delete the old `apk` first and then `renameTo` it. If the rename fails, the download counts as failed. Whenever the download fails, the `.part` file is deleted, so failed attempts leave nothing behind. This all happens on the worker thread before the post, so the main-thread branch keeps its current shape: dismiss, then install or show the toast.

I could instead check the file length in `install` or in the post. That would still leave the truncated file in place, though, and it would repeat the length logic away from where `done` and `total` are known. Writing to a temporary name and renaming is the usual way to make the final file appear all at once, and it needs no new imports, only `File` methods.

Other behaviour stays as it is. The progress posting is unchanged. The final file keeps its name and location, so each finished download still replaces the previous one. The finishing-activity branch still just resets `downloading`, and `install` still gets `apk`. The comment on the file location needs to mention the temporary file. The comment above the old `success = true` no longer fits and is replaced.

A test should serve a body shorter than its Content-Length and check that `install` is not reached, that the failure toast shows, that no `.part` file remains, and that `downloading` is false again. It should also cover a zero-length 200 response. A complete response must still end with only `key + ".apk"` present and the installer started.

@@ -280,10 +280,13 @@
         downloading = true;
         final String url = updateInfo.downloadUrl;
         // Uses the app-specific external downloads folder when available, otherwise the internal
-        // cache. The file is named after the key plus .apk, so each download overwrites the
-        // previous file.
+        // cache. The file is named after the key plus .apk, so each finished download replaces
+        // the previous file.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File apk = new File(dir != null ? dir : context.getCacheDir(), key + ".apk");
+        // The body is written to this temporary file first and moved to the final name only once
+        // it is complete, so a broken transfer never leaves a half-written package there.
+        final File part = new File(apk.getPath() + ".part");
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
@@ -309,7 +312,8 @@
                         // then posted and the bar stays at 0.
                         int total = connection.getContentLength();
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(apk);
+                        OutputStream out = new FileOutputStream(part);
+                        boolean complete = false;
                         try {
                             byte[] buffer = new byte[8192];
                             int read;
@@ -329,15 +333,19 @@
                                     });
                                 }
                             }
-                            // Reached only after the whole stream has been read; an exception
-                            // while reading or writing skips it.
-                            success = true;
+                            // The stream can end early without an exception when the connection
+                            // drops, so the byte count is checked against the announced length.
+                            // An empty body is never a valid package either.
+                            complete = done > 0 && (total <= 0 || done == total);
                         } finally {
                             // Closed in finally, so the file handle is released even when reading
                             // fails.
                             out.close();
                             in.close();
                         }
+                        // Taken over only after both streams closed without error, so a write that
+                        // fails while closing also counts as a failed download.
+                        success = complete;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,6 +353,16 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                if (success) {
+                    // Replaces the package from an earlier download with the finished file; a
+                    // failed rename counts as a failed download.
+                    apk.delete();
+                    success = part.renameTo(apk);
+                }
+                if (!success) {
+                    // Nothing of a failed attempt is kept.
+                    part.delete();
                 }
                 final boolean downloaded = success;
                 handler.post(new Runnable() {
